Selecting a notification whose context source has no registered selection handler does nothing today: the task is skipped and only the sidebar badge is refreshed. An application has to know and register every source in advance, or the user's click is silently lost. Let an application supply one handler for the notifications that no source-specific handler covers, and let it withdraw that handler again. Source-specific handlers must keep precedence. Without such a handler, selection must behave as it does now, and looking up or checking registered handlers by source must give the same answers as today.

When a notification is selected, handleNotificationSelection asks getHandler for the handler stored under the task's notification source. If that gives null, the call to onSelection is passed over and the method goes straight on to requestNotificationSidebarBadgeUpdate. The comment there says so openly: a task whose source has no handler is skipped. For the person clicking, this means that nothing opens and nothing explains why.

The cause is that handlers can only be tied to one source each. An application that receives notifications from sources it does not know at start-up has no way to say what should happen with them. It could register a handler for each source it expects, but a source introduced later falls through again. What is missing is a single place for "everything else", such as a handler that opens a general page or shows the notification's details.

I want this to be a property of the model, next to the map of handlers. A null value means no fallback, and null is also the initial value, so an application that never touches the property gets the present behaviour. Passing null later withdraws the handler again, which saves a separate removal method. A plain setter and getter suit a model that is also used as a bean, and the setter writes an info line in the same form as the other handler methods, probably enough to trace who is in charge.

The tempting alternative is to keep the fallback inside the existing map under a reserved key such as an asterisk. I decide against it. The map is keyed by real context sources, so a reserved key could collide with a source of that name, and anything that walks the map would suddenly meet an entry that is not a source. A separate field keeps the two meanings apart and costs only one reference.

The other alternative is to let getHandler itself return the fallback. That would be the shortest route, but getHandler is public and its documented result is the registered handler, or null if none. A caller may well use that null to find out whether a source is taken. If a fallback made every lookup succeed, such a check would quietly change its answer. So the choice between specific handler and fallback goes into a private helper, resolveHandler, which only the selection path uses, and the description of getHandler says plainly that the fallback is not considered there.

The same thinking applies to isSelectionHandlerRegistered. It answers whether a handler is registered for a given handler's context source, and setting a fallback registers nothing for any source. Its answer therefore stays as it is, and I only spell this out in its description, because once a fallback exists a reader could reasonably wonder whether it counts.

Take a task with the source "ORDERS", for which nobody has registered a handler. Under the present lines getHandler returns null, onSelection is never called, and the badge update is requested. With a fallback set, resolveHandler gets the same null, returns the fallback, onSelection receives the task once, and then the badge update is requested. With no fallback set, resolveHandler returns null and the sequence is exactly today's: no handler call, one badge update. Now take "INVENTORY" with its own registered handler. Both before and after, that handler gets the task, and the fallback is not touched even if one is set.

Precedence matters for one more reason. A handler carries a context source of its own, and an application may hand over a fallback whose source happens to equal one that already has a handler. I do not look at the fallback's source at all, since it is consulted only after the lookup by the task's source has failed. It therefore cannot displace a handler that is in place, whichever source it names, and I see no need for an extra check in the setter. The handler still learns the real source, because it receives the task itself.

Deregistration gains a consequence worth writing down. After a source's handler is removed, the lookup for that source fails, so its notifications go to the fallback if there is one, where today they would be skipped. I think this is what an application expects of a fallback. Removing a source's handler does not clear the fallback, even if the same object serves in both roles, because the two registrations are independent. The description of deregisterSelectionHandler states both points.

Failures need no new treatment. resolveHandler is called within the existing try block, so a null task still raises its exception there, and a fallback that throws from onSelection lands in the same catch clause as any other handler. In that case the badge update is not reached, just as when a source-specific handler throws today. A task whose source is null is probably just another failed lookup and would then go to the fallback, which seems right for a notification that names no source.

For the rest of the program little changes. NavigationUtils takes the model from the shell manager's getNotificationsModel and also creates one with the no-argument constructor, and both keep working because the constructor and all existing signatures stay. The fallback belongs to one model instance, though, so an application has to set it on the model that is really in use. Whether the model created there is handed back to the manager still has to be checked by whoever sets the fallback early.

A test should pin down the selection order with recording handlers: the fallback gets the task for an unknown source, the specific handler alone gets it for a known one, and nobody gets it once the fallback is set back to null. It should also deregister a specific handler and see the next task of that source reach the fallback. Finally, with a fallback set, getHandler must still return null for the unknown source and isSelectionHandlerRegistered must still return false for the fallback's own unregistered source. The selection cases need a stand-in for the shell manager, since the badge update goes through its singleton.

@@ -84,6 +84,12 @@
    * Map of the different Selection Handlers, keyed by context source
   */
   private Map<String,NotificationSelectionHandler> selectionHandlersMap;
+
+  /**
+   * Selection Handler for the notifications whose context source has no handler of its own.
+   * While it is null, which is the initial value, such notifications are skipped on selection.
+   */
+  private NotificationSelectionHandler fallbackSelectionHandler;
 
   // ================================================================================
   // Managed bean methods
@@ -319,6 +325,12 @@
         }
     }
 
+    /**
+     * Deregisters the NotificationSelectionHandler of the given handler's context source.
+     * From then on the notifications of that source go to the fallback handler, if one is set.
+     * The fallback handler itself is not cleared here, even if it is the same object.
+     * @param handler
+     */
     public void deregisterSelectionHandler(NotificationSelectionHandler handler){
         // Deregistering before anything was registered does nothing.
         if (handler != null && selectionHandlersMap != null){
@@ -339,7 +351,9 @@
     /**
      * This method return the NotificationSelectionHandler for a particular context source
      * @param contextSource
-     * @return the registered handler, or null if none
+     * @return the handler registered for this very source, or null if none; the fallback handler
+     *         is not considered here
+     * @see #getFallbackSelectionHandler
      */
     public NotificationSelectionHandler getHandler(String contextSource){
         // Returns null, without creating the map, when nothing has been registered; lookup is
@@ -352,7 +366,8 @@
     /**
      * This method checks if the given handler is already registered
      * @param handler
-     * @return true if a handler is registered for the handler's context source
+     * @return true if a handler is registered for the handler's context source; being set as the
+     *         fallback handler does not count as registered
      */
     public boolean isSelectionHandlerRegistered(NotificationSelectionHandler handler){
         if(handler != null && selectionHandlersMap != null){
@@ -363,6 +378,46 @@
         }
     }
     
+    /**
+     * Sets the handler that receives the selected notifications whose context source has no
+     * registered handler. A handler registered for the source always takes precedence, and the
+     * context source of the fallback handler itself is not looked at.
+     *
+     * @param handler the fallback handler, or null to have such notifications skipped
+     * @see #getFallbackSelectionHandler
+     */
+    public void setFallbackSelectionHandler(NotificationSelectionHandler handler){
+        if(LOG.isInfo()){
+            LOG.info(handler != null ? "Setting the fallback selection handler" : "Clearing the fallback selection handler");
+        }
+        this.fallbackSelectionHandler = handler;
+    }
+
+    /**
+     * Gets the handler used for notifications whose context source has no registered handler.
+     *
+     * @return the fallback handler, or null if none is set
+     * @see #setFallbackSelectionHandler
+     */
+    public NotificationSelectionHandler getFallbackSelectionHandler(){
+        return fallbackSelectionHandler;
+    }
+
+    /**
+     * Determines the handler that deals with the selection of the given task: the one registered
+     * for its context source or, failing that, the fallback handler.
+     * @param task
+     * @return the handler to use, or null if the task is to be skipped
+     */
+    private NotificationSelectionHandler resolveHandler(NotificationTask task){
+        NotificationSelectionHandler handler = getHandler(task.getNotificationSource());
+        if(handler == null && fallbackSelectionHandler != null){
+            if(LOG.isInfo()){LOG.info("Using the fallback handler for source " + task.getNotificationSource());}
+            handler = fallbackSelectionHandler;
+        }
+        return handler;
+    }
+
     /**
      * This method will determine the appropriate handler based on the context source
      * of the notification task, delegate the call to the handler to deal with the
@@ -371,9 +426,9 @@
      */
     public void handleNotificationSelection(NotificationTask task){
         try{
-            // A task whose source has no handler is skipped, but the sidebar badge is still
-            // refreshed.
-            NotificationSelectionHandler handler = getHandler(task.getNotificationSource());
+            // A task whose source has no handler goes to the fallback handler. Without a fallback
+            // it is skipped, but the sidebar badge is still refreshed.
+            NotificationSelectionHandler handler = resolveHandler(task);
             if(handler != null){
                 handler.onSelection(task);
             }
